When someone adds an offer to a shopping list, the picker shows every list they may edit in one long column. The only way to reach a given list is to scroll and read, which is tedious for people who keep many lists. Let the user type part of a list's name to narrow the rows, ignoring upper and lower case. Offer this only when there are more than eight editable lists, so short pickers look as they do today. Tapping a row must always choose the list shown there, and a search without matches must not be treated as having no lists.

The picker is built from the shopping lists that pass PermissionUtils.allowEdit. For each one, the loop puts the name in the ArrayAdapter and the list in allowedLists, and that collection then becomes mDisplayLists. This happens once, and nothing afterwards changes which rows are there. With three lists that is fine; with twenty, the user has to scroll and read until the right name turns up.

What makes this more than a cosmetic matter is the row index. The comment on mDisplayLists says that it follows the order of the picker rows, so that a tapped index selects its list. Any narrowing of the rows has to narrow mDisplayLists in exactly the same way, otherwise the item ends up in the wrong list without any sign of it. That rules out the shortcut the code itself suggests, which is ArrayAdapter's built-in getFilter(). It would change the adapter's positions and leave mDisplayLists at full length. It also matches on word prefixes, so typing a fragment from the middle of a name would find nothing.

So I keep two collections. mAllowedLists holds everything the user may edit and does not change while the picker is open. mDisplayLists holds only what is on screen. One method, showMatchingLists, empties both the adapter and mDisplayLists and refills them in a single loop over mAllowedLists, so row n and element n are the same list by construction. The first fill goes through this method too, with an empty query, which means the pairing is written in one place only.

Take nine editable lists whose first three are "Groceries", "Weekend" and "Week 12", with no other name containing "week". Today the picker has nine rows, row 0 is "Groceries", and that cannot change. With the new lines it opens with the same nine rows in the same order. After typing "week", the adapter holds "Weekend" and "Week 12", mDisplayLists holds those same two lists, and index 0 now means "Weekend". Clearing the text brings all nine back, because each pass starts from mAllowedLists and not from the previous result.

Matching is a plain contains on lower-cased text, with the query trimmed, so "WEEK " gives the same rows as "week". I use the default locale for both sides, because these are names people type and read in their own language. An empty query skips the name comparison altogether and lets every allowed list through, so opening the picker asks no more of a list's name than it does now.

The second thing that has to change is onResume. It treats an empty mDisplayLists as proof that the user may edit no list, shows the you_havent_any_list toast and dismisses the dialog. Once typing can empty mDisplayLists, that inference is wrong. Someone who types "xyz", switches to another app and comes back would be told they have no lists and lose the dialog. The question there is really about permission, so the check moves to mAllowedLists. A user with no editable list still gets the toast and the dismissal, since mAllowedLists is then empty as well.

I don't want a text field in front of people who have three lists, so it appears only above a threshold, FILTER_THRESHOLD, set to eight. That number is a judgement about how many rows are comfortable to scan, not something the code dictates. Eight lists give the picker as it is now; nine give the field. The count is taken from mAllowedLists after the loop, so lists the user may not edit do not count towards it.

The field is an ordinary EditText handed to the builder with setView, which AlertDialog supports next to an adapter; it places the view under the rows. A custom title would put it above them, but would cost the choose_a_list title. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. The field has no view id, so its text is not restored when the dialog is rebuilt, for example after rotation. The rebuilt picker then starts with an empty field and all rows, which agree with each other.

Callers are not affected. MainActivity opens this dialog through newInstance for a hotspot, an offer and an incito offer, and none of those calls needs to know about the field. The item being added plays no part in the narrowing, so all three cases benefit alike.

A test should pin down the pairing first: with nine lists and a query that matches only some, tapping the first remaining row has to select the list whose name is shown there. It should also check that eight lists give no field and nine do, that clearing the query restores every row in its original order, and that resuming with a query that matches nothing keeps the dialog open, while a user with no editable list still sees the toast and the dialog closing.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,7 +53,17 @@
     private ShoppinglistItem mIncitoOffer;
     private Hotspot mHotspot;
     /**
-     * Editable lists in the same order as the picker rows, so a tapped row index selects its list;
+     * The picker gets a field for narrowing its rows when the user may edit more lists than this.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+    /**
+     * Every list the user may edit, whatever the filter field holds; null until onCreateDialog
+     * runs.
+     */
+    private List<Shoppinglist> mAllowedLists;
+    /**
+     * Allowed lists matching the filter field, in the same order as the picker rows, so a tapped
+     * row index selects its list;
      * null until onCreateDialog runs.
      */
     private List<Shoppinglist> mDisplayLists;
@@ -123,8 +136,8 @@
 
     /**
      * Builds and shows the picker from the lists the current session user may edit, as
-     * PermissionUtils.allowEdit decides. Adapter rows and allowedLists are filled in the same
-     * loop, so row n of the adapter is element n of mDisplayLists.
+     * PermissionUtils.allowEdit decides. The rows are filled by showMatchingLists; with more than
+     * FILTER_THRESHOLD lists a text field lets the user narrow them by name.
      */
     private AlertDialog showAvailableLists(AlertDialog.Builder builder, final int requestCode) {
         List<Shoppinglist> allowedLists;
@@ -134,11 +147,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1);
         for (Shoppinglist list : lists) {
             if (PermissionUtils.allowEdit(list, NorveRa.getInstance().getSessionManager().getSession().getUser())) {
-                arrayAdapter.add(list.getName());
                 allowedLists.add(list);
             }
         }
-        mDisplayLists = allowedLists;
+        mAllowedLists = allowedLists;
+        showMatchingLists(arrayAdapter, "");
+        if (mAllowedLists.size() > FILTER_THRESHOLD) {
+            builder.setView(createFilterField(arrayAdapter));
+        }
 
         builder.setTitle(R.string.choose_a_list);
         builder.setAdapter(arrayAdapter, (dialog1, which) -> {
@@ -168,6 +184,43 @@
         return ad;
     }
 
+    private EditText createFilterField(final ArrayAdapter<String> arrayAdapter) {
+        EditText field = new EditText(requireActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLists(arrayAdapter, s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Refills the adapter and mDisplayLists in the same loop, so row n of the adapter is element n
+     * of mDisplayLists. An empty query matches every allowed list.
+     */
+    private void showMatchingLists(ArrayAdapter<String> arrayAdapter, String query) {
+        String wanted = query.trim().toLowerCase();
+        mDisplayLists = new ArrayList<>();
+        arrayAdapter.clear();
+        for (Shoppinglist list : mAllowedLists) {
+            if (wanted.isEmpty() || list.getName().toLowerCase().contains(wanted)) {
+                mDisplayLists.add(list);
+                arrayAdapter.add(list.getName());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,10 +259,10 @@
 
     @Override
     public void onResume() {
-        // onCreateDialog has filled mDisplayLists by now; an empty list means the user may edit no
+        // onCreateDialog has filled mAllowedLists by now; an empty list means the user may edit no
         // list, so the dialog closes with a toast. Null means the picker was never built and
-        // nothing is done.
-        if (mDisplayLists != null && mDisplayLists.size() == 0) {
+        // nothing is done. mDisplayLists may be empty just because the filter matches nothing.
+        if (mAllowedLists != null && mAllowedLists.size() == 0) {
             Toast.makeText(getActivity(), R.string.you_havent_any_list, Toast.LENGTH_SHORT).show();
             dismiss();
         }
